The codec DTX setting is stored as a bare int where 0 means off and 1 means on, so every caller has to know those magic numbers to read or set it. Callers want a plain on/off way to check and set DTX on a stream's stats.

Today `codecDtx` is a public int. The only place its meaning is recorded is a comment saying 0 = Off and 1 = On. Code that reports or adjusts discontinuous transmission has to compare against a literal 1 or assign literal 0 or 1. That is easy to get wrong, and the check ends up spread across callers instead of living with the stats object that owns the field.

I want named values for the two documented states and a boolean accessor and mutator that work through them. I keep the int field exactly as it is, public and with the same type. Callers such as `LocalMicrophoneStats`, which holds a list of these objects, may still write it directly, and `equals` keeps comparing it as an int. I considered turning the field into a boolean. That would break every caller that assigns an int and could change the meaning of any value outside 0 and 1, so named constants plus helpers are the compatible route. The constants are `static final`, so they add no per-instance state and do not affect `equals`.

The one edge case is values other than 0 and 1. I make `isDtxEnabled` true only when `codecDtx == DTX_ON`, so an unexpected value such as 2 reads as off rather than being claimed as on. An unset field is Java's default 0 and also reads as off. The "(default)" in the comment describes the stream's usual setting, not the field's initial value, so the helper reports only what the field actually holds. I update the field comment to point at the new constants so it stays accurate.

For example, with `codecDtx` at 1, callers today must write `stats.codecDtx == 1`. Afterwards `stats.isDtxEnabled()` returns true. With `codecDtx` at 0 or 2 it returns false. Calling `setDtxEnabled(true)` stores 1 and `setDtxEnabled(false)` stores 0. A test should pin down those round trips, the false result for a value of 2, and that two objects differing only by going through the setter versus direct assignment of the same value still compare equal.

@@ -17,8 +17,12 @@
      * The quality setting of the codec currently being used, e.g., 15
      */
     public int codecQualitySetting;
+    /** codecDtx value meaning discontinuous transmission is off */
+    public static final int DTX_OFF = 0;
+    /** codecDtx value meaning discontinuous transmission is on */
+    public static final int DTX_ON = 1;
     /* codecDtx: int
-     * Discontinuous transmission of audio frames, i.e., send only if active (Audio Stream Only) 0 = Off 1 = On (default)
+     * Discontinuous transmission of audio frames, i.e., send only if active (Audio Stream Only) DTX_OFF (0) = Off DTX_ON (1) = On (default)
      */
     public int codecDtx;
     /* bitsPerSample: int
@@ -43,6 +47,21 @@
     public long sendNetworkRtt;
 
     /**
+     * Whether discontinuous transmission is on, i.e., codecDtx holds DTX_ON. Any other value,
+     * including an unset field, reads as off.
+     */
+    public boolean isDtxEnabled (){
+        return codecDtx == DTX_ON;
+    }
+
+    /**
+     * Sets codecDtx to DTX_ON or DTX_OFF.
+     */
+    public void setDtxEnabled (boolean enabled){
+        codecDtx = enabled ? DTX_ON : DTX_OFF;
+    }
+
+    /**
      * Equal only when all nine fields match. name and codecName are compared by calling equals on
      * this object's values, so those two must be non-null here. A null or other-typed argument
      * gives false.
